Inflating a color selector opens an XML parser on the compiled resource, and nothing ever closes it. Every parse leaves native parser state to the garbage collector, whether it succeeds or fails. That includes the re-parse after each configuration change. The parser should be released as soon as inflation finishes.

When the resource is not a plain color value, `f` calls `resources.getXml(resId)` inline as an argument to `ColorStateList.createFromXml`. The resulting `XmlResourceParser` is never kept in a variable, so nothing can close it. An XML resource parser holds a block of the compiled resource until `close` is called. Here that happens only when the object is eventually finalized. The same thing happens on the failure path: if `createFromXml` throws, the exception is logged and null is returned, and the parser is again left open.

This matters more than a single leak suggests. `b` drops an entry once the stored configuration no longer equals the current one, so after every rotation or locale change the next lookup goes back through `f` and opens another parser. I considered try-with-resources on the parser. It relies on `XmlResourceParser` being `AutoCloseable`, which is not true on every platform level this code might run on. An explicit `finally` that calls `close` works everywhere and keeps the existing try/catch shape and its log message. The `getXml` call moves inside the `try` behind a null-initialised local. A non-XML resource that makes `getXml` throw is still caught by the same `catch (Exception e)`. The `finally` block then has nothing to close.

The results do not change. Take a selector resource whose XML is valid. Today it returns a new `ColorStateList` and leaves the parser open. With the change it returns the same list and the parser is closed before `f` returns. For a resource whose XML is malformed, today it logs "Failed to inflate ColorStateList", returns null and leaves the parser open. With the change it logs the same text, returns null and closes the parser. Plain color values never reach the parser, because `g` short-circuits them, so they are unaffected. The `finally` runs after the return value is computed, so the list handed back to `c` and cached by `a` is identical.

The change needs an import for `android.content.res.XmlResourceParser`. A test should keep checking that a selector resolves and is cached as the same instance on repeat calls. It should also check that a malformed XML resource still yields null from `f` rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -96,11 +97,16 @@
         // in c.
         if (g(context, resId)) return null;
         Resources resources = context.getResources();
+        XmlResourceParser parser = null;
         try {
-            return ColorStateList.createFromXml(resources, resources.getXml(resId), context.getTheme());
+            parser = resources.getXml(resId);
+            return ColorStateList.createFromXml(resources, parser, context.getTheme());
         } catch (Exception e) {
             Log.e(TAG, "Failed to inflate ColorStateList", e);
             return null;
+        } finally {
+            // The parser holds the compiled XML block until it is closed, on success or failure.
+            if (parser != null) parser.close();
         }
     }
 
